When a COTA install result comes in and one of the handling steps throws, everything after that step is lost. The PowerKit resource stays held, although the class comment promises release in every case. A failed PMS disconnect means the result is never acted on, a failed success notification loses the restart that the install needs, and a failed failure notification or status report leaves the install neither ended nor waiting for a restart. The result should still be settled, a due restart requested and the resource released. The exception must still reach the caller, and results without errors must behave as they do today.

The result handler in `onResult` is a straight run of steps. It disconnects `PmsInstallManager`, clears `isConnected`, acts on the result, requests a restart if `needReboot` is set, and finally calls `unApplyForResourceUse` on the PowerKit manager. Nothing protects the later steps from the earlier ones, so the release at the bottom happens only if every call above it returns normally. The class comment says the resource is released at the end in every case, and the code does not keep that promise.

The release is the most obvious loss, but not the worst one. The disconnect comes first, so an exception there means the result is never looked at: a finished install is not closed and a failed one is not dealt with. The disconnect is housekeeping and has no bearing on whether the install succeeded, so it should not be able to discard the outcome.

The restart has the same weakness in a quieter form. For code 15, and for code 12 once the install is over 7 days old, `notifyInstallSuccess(1)` runs first and `needReboot = true` comes after it. The flag is read only near the end of the method. If the notification throws, the flag is never set, and setting it earlier would not help, because the code that reads it is skipped too.

Take `isSuccess` true and `result` 15, with `notifyInstallSuccess(1)` throwing. Today the success branch has already closed the install, then the exception leaves the method: `markReadyToRestart` and `handleReadyToRestart` are not called and PowerKit is not released. The install counts as complete while the restart it needs is never asked for. With the new code the same input still marks and handles the restart, then releases PowerKit, and then the exception goes on to the caller.

The failure side has two such points. `notifyInstallFailed(1)` runs before the decision between ending the install and waiting for a restart, so an exception there means neither happens. Inside the ending path, `reportCurrentStatus(4, "90,")` runs before the restart time, the ready-to-restart version and the install status are reset. A reporting problem therefore leaves an install that is meant to be over looking as if it were still open.

For an example on that side, take `isSuccess` false and `result` 11, with the status report throwing. Resume type 11 always takes the ending path. At present the restart time is not set to -1, the status is not set to 0, the hot install is not marked complete and the data is not deleted. Afterwards all of these happen, in the same order as in an undisturbed run, and the exception continues once they are done.

I use `finally` rather than catching and logging. A catch would hide the exception from whoever calls the handler, and that is a change in behaviour nobody asked for. I have no reason to believe callers want these errors swallowed. With `finally` the exception still travels outwards and only the work that must not be skipped is secured. I could also move the notification and the report behind the state changes, but the report may well read the current status, and a reordering would alter the ordinary case to repair the rare one.

Wrapping the whole body of `onResult` in one `try` with the release in its `finally` would be the smallest fix, but it would cover only PowerKit. The lost result and the lost restart would remain, and those matter more to the device. So each guard sits around the particular call that must not block what follows: the disconnect, the two notifications and the report. An outer guard then covers the settling of the result, so that the release comes last whatever happens inside.

To keep this readable I split the work into small private methods. `settleResumeResult` holds the routing on the result, `settleFailedInstall` holds the choice between ending and waiting, and `notifySuccessThenRestart` joins the success notification to the restart it must lead to. The last one makes `needReboot` unnecessary, since both places that set it now call the same method. Nothing stands between those branches and the old restart block, so the order of notification, marking and handling is unchanged when nothing throws.

`isConnected` deserves a thought. It is cleared only after `disconnectPms` returns, and I keep it so. If the disconnect throws, I do not know that the connection is gone, and claiming that it is would be a guess. The value after a failed disconnect is therefore the same as it is now. Only the handling of the result no longer depends on it.

One limit comes with nested `finally` blocks: if a second step throws while the first exception is on its way out, the caller sees the second one. For instance, when the disconnect fails and settling the result fails as well, the disconnect error is replaced. I accept that, because the caller still learns that something went wrong and the release still runs. Combining the exceptions would add machinery out of proportion to the gain. I also do not guard every single settings call, since those are the settling itself and not a side step ahead of it.

The public surface stays as it is. `CotaInstallSelector` takes its installer from `getInstance4()`, and that keeps working unchanged, as does the signature of `onResult`. The class comment needs an update, because it should say which failures are survived and that the exception still goes to the caller. The comment that explains `needReboot` has to go with the variable.

A test should make one collaborator throw at a time. With the disconnect throwing, a success with code 15 should still request the restart and release PowerKit. With the success notification throwing, the mark and the restart handling should each run once. With the failure notification throwing, the install should still be ended or left waiting. With the report throwing for resume type 11, the reset and the deletion should still happen. Each case should also check that the exception arrives at the caller, and an undisturbed run should confirm the call order with a single release at the end.

@@ -4,8 +4,9 @@
  * hot install type and the status report allow the free reboot path. onResult disconnects
  * PmsInstallManager and then routes on the result code: some codes reboot now, some mark the
  * device ready to restart, and some change the COTA state. Failures go to handleInstallFail, which
- * either ends the install or leaves it waiting for a restart. The PowerKit resource is released at
- * the end in every case.
+ * either ends the install or leaves it waiting for a restart. If disconnecting, notifying or
+ * reporting throws, the result is still settled and a restart that is due is still requested. The
+ * PowerKit resource is released at the end in every case, and the exception goes on to the caller.
  */
 package com.huawei.android.torbenex.cota.install;
 
@@ -63,18 +64,31 @@
 
     private void handleInstallFail(Context context, int resumeType) {
         TorbeNexLog.info("COTA_OUC", "handleInstallFail");
-        notifyInstallFailed(1);
+        try {
+            notifyInstallFailed(1);
+        } finally {
+            // A failed notification must not leave the install neither ended nor waiting for a
+            // restart.
+            settleFailedInstall(context, resumeType);
+        }
+    }
+
+    private void settleFailedInstall(Context context, int resumeType) {
         // The negated clause is true when the hot install status is 4 and no reboot is needed
         // after an unpack failure. That case, or resume type 11, ends the install: the restart
         // time and ready-to-restart version are cleared, the status is reset and the data is
         // deleted.
         if (resumeType == 11 || !(CotaSettings.getInstance().getHotInstallStatus() != 4 || CotaSettings.getInstance().needRebootWhenUnpackFailed())) {
-            CotaReportUtils.reportCurrentStatus(4, "90,");
-            TorbeNexApplication.getConfig().setRestartTime(-1L);
-            StringTypeConfigEnum.VERSION_READY_TO_RESTART.writeValue("");
-            setInstallStatus(0);
-            CotaSettings.getInstance().setHotInstallComplete(true);
-            deleteDataAfterInstall(context);
+            try {
+                CotaReportUtils.reportCurrentStatus(4, "90,");
+            } finally {
+                // The install is over whether or not the report went through.
+                TorbeNexApplication.getConfig().setRestartTime(-1L);
+                StringTypeConfigEnum.VERSION_READY_TO_RESTART.writeValue("");
+                setInstallStatus(0);
+                CotaSettings.getInstance().setHotInstallComplete(true);
+                deleteDataAfterInstall(context);
+            }
             return;
         }
         // In every other case the install stays incomplete, is marked as a failed live update and
@@ -88,12 +102,34 @@
     @Override
     public void onResult(boolean isSuccess, int result) {
         TorbeNexLog.info("COTA_OUC", "handleResultForCotaInstall, isSuccess is " + isSuccess + ", resumeType is " + result);
-        PmsInstallManager.getInstance().disconnectPms();
-        isConnected = false;
+        try {
+            PmsInstallManager.getInstance().disconnectPms();
+            isConnected = false;
+        } finally {
+            // The install result counts even when the disconnect throws, and the PowerKit resource
+            // is released last, whatever happens while the result is settled.
+            try {
+                settleResumeResult(isSuccess, result);
+            } finally {
+                PowerKitManager.getInstance().unApplyForResourceUse(PowerKitManager.getGeneralReason(false, "cota install"));
+            }
+        }
+    }
+
+    // The restart is marked and then handled even when the notification throws. Codes 12 and 15
+    // share this path.
+    private void notifySuccessThenRestart() {
+        try {
+            notifyInstallSuccess(1);
+        } finally {
+            CotaManager.markReadyToRestart();
+            CommonUtils.handleReadyToRestart();
+        }
+    }
+
+    private void settleResumeResult(boolean isSuccess, int result) {
         TorbeNexApplication context = TorbeNexApplication.getInstance();
-        boolean needReboot = false;
-        // On success the install is closed first. needReboot then records whether the result
-        // code's handling ends in a restart request.
+        // On success the install is closed first. The result code then decides what follows.
         if (isSuccess) {
             setInstallStatus(0);
             CotaSettings.getInstance().setHotInstallComplete(true);
@@ -101,16 +137,14 @@
             // the install is within 7 days. Code 12 requests a restart once the install is older
             // than that.
             if (result == 15) {
-                notifyInstallSuccess(1);
-                needReboot = true;
+                notifySuccessThenRestart();
             } else if (result == 11) {
                 if (!CotaManager.isCotaInstallOver7Days()) {
                     CotaProxy.getInstance().changeCotaState(context, 7);
                 }
             } else if (result == 12) {
                 if (CotaManager.isCotaInstallOver7Days()) {
-                    notifyInstallSuccess(1);
-                    needReboot = true;
+                    notifySuccessThenRestart();
                 } else {
                     CotaProxy.getInstance().changeCotaState(context, 7);
                 }
@@ -124,12 +158,5 @@
         } else {
             handleInstallFail(context, result);
         }
-        // The restart is marked and then handled once, after the branches, for codes 12 and 15
-        // alike.
-        if (needReboot) {
-            CotaManager.markReadyToRestart();
-            CommonUtils.handleReadyToRestart();
-        }
-        PowerKitManager.getInstance().unApplyForResourceUse(PowerKitManager.getGeneralReason(false, "cota install"));
     }
 }
